When a series crosses the base level between two neighbouring points, the extra edge is placed from the ratio of the two data values and a fixed column width. Whether there is a crossing, however, is decided from plotted positions. The two only agree when the base level stands for the value zero. Otherwise the strip meets the base level away from the line it should follow.

Put the crossing edge where the straight line between the two plotted points meets the base level, identically for both columns. Point counts, visibility flags and non-crossing columns must stay as they are.

The class builds a vertical strip for each data point, from the max-point y to the y of the value, and adds extra edges wherever the line to a neighbouring column crosses that level. Two questions decide each extra edge: is there a crossing, and where is it along x? At present these are answered from different sources, and that is the root of the problem.

The first question goes to isMonotonic, which compares the plotted y of both points with getMaxPoint().y. The second goes to proportionalWidth, which ignores plotted positions. It takes the absolute data values of the two columns, divides the first by their sum and multiplies by getScaleWidth(). That is the right share only if the level stands for the value zero, the values map linearly to y and neighbouring points sit exactly one scale width apart.

Nothing in these lines guarantees that the level stands for zero. It is whatever y getMaxPoint() reports, which probably depends on where the value axis crosses. Taking absolute values also hides the mismatch, because a pair of 80 and 20 gives the same share as a pair of 80 and -20, although the lines through them meet a given level at different places.

Take two points at x 100 and x 200 with a scale width of 100, values 80 and 20, plotted at y 210 and y 390, and a level at y 300, which on that linear axis is the value 50. isMonotonic returns false, since the two y values lie on opposite sides. proportionalWidth then gives 80 / 100, so the first column puts its edge at x 180. The second column computes 20 / 100 and steps back 20 from 200, which is 180 again. The two columns agree with each other, but the line between the points really meets y 300 at x 150.

With interpolation on the plotted points, the share is (300 - 210) / (390 - 210), which is 0.5, and the edge lands at x 150. For a level at zero, say values 30 and -10 plotted at y 210 and y 330 with the level at y 300, the present share is 30 / 40 and the new one is 90 / 120. Both are 0.75 and both put the edge at x 175. So the familiar case keeps its position apart from possible floating-point rounding, and only the misplaced edges move.

I considered keeping proportionalWidth and subtracting the value that the level stands for from both data values. That would need the inverse mapping from y back to a value, and it would still be wrong on any axis that is not linear, because the drawn line is straight in plot space and not in value space. The coordinates already carry whatever scaling applies, and isMonotonic trusts them already, so reading the position from the same place is both simpler and more consistent.

Interpolating between the two x positions also makes the direction logic in fillSegment unnecessary. Today it combines the column order with the reversed flag of the category axis to choose between adding and subtracting the width. If the neighbour is plotted to the left, the difference between the two x values is negative and the edge moves left by itself. This relies on getCoordinate already reflecting a reversed axis, which is probably so, since the present sign rule only makes sense if the points run the other way; a reversed chart is worth checking for that reason.

The next decision is where to do the calculation. Each gap is examined twice at the moment, once from each side, and each column works out its own x. Interpolating separately from both ends could give results that differ in the last bits, leaving the two strips with slightly different edges at what should be a single place. I prefer to find all crossings of a row once, before its columns are filled, and let both neighbours use the same stored number.

For storage I use two arrays per row, each one slot longer than the column count, where slot k stands for the gap between column k - 1 and column k. A boolean says whether the gap is crossed and a double holds its x. Marking an empty gap with a special double would save one array, but it would mix the absence of a crossing with a failed calculation, and the explicit flag is easier to read. Slot 0 and the last slot are never written, so the outer columns see no neighbour without any special test.

That makes the allocation much shorter. The present branches separate the first, last and middle columns, yet all of them express the rule that their own comment states: four points for the base edge plus four for each crossing neighbour. Adding directly gives the same sizes. A first column that crosses toward the next gets 8, a middle column crossing on both sides gets 12, and a column without crossings gets 4. The offsets do not change either: a crossing toward the previous column takes index 0, pushing the point's own edge to 2, and a crossing toward the next column goes in after that.

The range check in isMonotonic exists because fillPolygons asks about columns before the first and after the last. Once only real pairs are examined, that check has no purpose, so I drop it and have the comment say that both columns must exist. The comparison itself stays, including the rule that touching the level counts as being on the same side.

That rule also keeps the division safe. With ordinary numbers, a pair reaches the interpolation only when one y is strictly above the level and the other strictly below, so the two y values differ and the share lies strictly between 0 and 1. The present formula lacks that property when the level is not zero: a value of 0 gives a share of 0 and places the crossing edge on its own column, even if the plotted point is well away from the level. I read the coordinates straight into doubles, as isMonotonic does, so the code depends neither on integer division nor on getCoordinate returning a fresh object each time.

fillSegment keeps its job of writing the crossing edge at a given index and at the mirrored back index, but receives the finished x instead of the neighbouring column. It still takes z from the column's own point and y from the level. The visibleY and visibleZ assignments follow the same crossings as before. PlotAreaNode creates this renderer by passing itself to the constructor, and neither the constructor nor the public methods change, so nothing is needed there. The file header says that the sizes come from isMonotonic, so it has to describe the new route.

Tests should start with a level that is not at zero, using numbers like those above, and check that both columns hold an edge at x 150. A second case with the level at zero should confirm x 175 within a small tolerance. I would add a reversed category axis, a value lying exactly on the level that must yield no crossing edge, and a three-column zigzag whose middle column has 12 points. Comparing the shared x of two neighbours for exact equality pins down the reason for finding it only once.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each data point, a vertical strip from the max-point y to the value's y, adding
  * extra edges wherever the line to a neighbouring column crosses that y level, and then tiles the
- * strips. fillPolygons must run before buildShapes. It sizes each point set from the crossings
- * that isMonotonic finds, fills the base edges itself and has fillSegment add the crossing edges.
+ * strips. fillPolygons must run before buildShapes. It has findCrossings locate the crossings of
+ * a row from the plotted coordinates, sizes each point set from them, fills the base edges itself
+ * and has fillSegment add the crossing edges.
  * buildShapes then reads the filled polygons row by row into face, bar and end-cap tiles on the
  * owner.
  */
@@ -16,32 +17,35 @@
 
 public final class ConnectorRenderer extends Shape3DRenderer {
 	/**
-	 * Measures the projected width based on 2 point in X-axis.
+	 * Finds where the line between each pair of neighbouring points of a row crosses the max-point
+	 * y. Slot k of both arrays stands for the gap between columns k - 1 and k. A gap without a
+	 * crossing is left untouched, and so are the first and last slots, which have no pair.
 	 */
-	private double proportionalWidth(int row, int col, int nextCol){
-		double positiveVal = Math.abs(getDataSet().getValue((byte) 0, row, col, false));
-		double negativeVal = Math.abs(getDataSet().getValue((byte) 0, row, nextCol, false));
-						
-		double ratio = positiveVal / (negativeVal + positiveVal); 
-		
-		return getScaleWidth() * ratio;
-	}
-	
-	private void fillSegment(int row, int col, int nextCol, int index){
+	private void findCrossings(int row, boolean[] crosses, double[] crossX){
+		double level = getMaxPoint().y;
+		
+		for(int k = 1; k < getColumnCount(); k++){
+			if(isMonotonic(row, k - 1, k)) continue;
+			
+			double startX = getCoordinate(row, k - 1).x;
+			double startY = getCoordinate(row, k - 1).y;
+			double endX = getCoordinate(row, k).x;
+			double endY = getCoordinate(row, k).y;
+			
+			// The two y values lie strictly on opposite sides of the level, so they differ and
+			// the ratio falls between 0 and 1.
+			double ratio = (level - startY) / (endY - startY);
+			
+			crosses[k] = true;
+			crossX[k] = startX + (endX - startX) * ratio;
+		}
+	}
+	
+	private void fillSegment(int row, int col, double x, int index){
 		PlotPoint3D point = getCoordinate(row, col);
-		double x = point.x;
 		double y = getMaxPoint().y;
 		double z = point.z;
 		double height = getScaleHeight();
-		
-		boolean cond = (col > nextCol) ? true : false;
-		
-		// The edge is placed toward nextCol: to the left when nextCol precedes col, and the other
-		// way again when the category axis is reversed.
-		boolean isNegative = (getAxisSet().getAxisView((byte) 0).isReversed()) ^ cond;
-		double subWidth = proportionalWidth(row, col, nextCol);
-				
-		x = (isNegative) ? (x - subWidth) : (x + subWidth); 
 		
 		PointSet3D polygon = polygons[row][col];
 		// Each point set holds a front half at z and a back half at z + height, so index k pairs
@@ -105,10 +109,8 @@
 	}
 		
 	private boolean isMonotonic(int row, int col, int nextCol){
-		// A missing neighbour counts as monotonic. Otherwise the result is true when both y values
-		// lie on the same side of the max-point y (touching included), so false means the line
-		// crosses that level.
-		if(nextCol < 0 || nextCol > getColumnCount() - 1) return true;
+		// Both columns must exist. The result is true when both y values lie on the same side of
+		// the max-point y (touching included), so false means the line crosses that level.
 		
 		double yCoord = getCoordinate(row, col).y;
 		double prevCoord = getCoordinate(row, nextCol).y;
@@ -143,43 +145,29 @@
 			boolean isEmpty = (je < 2) ? true : false;
 			if(isEmpty) continue;
 			
+			// Slot k belongs to the gap before column k, so the two outer slots stay unset and the
+			// end columns need no case of their own. Both columns of a gap share its x.
+			boolean[] crosses = new boolean[je + 1];
+			double[] crossX = new double[je + 1];
+			findCrossings(i, crosses, crossX);
+			
 			for(int j = 0; j < je; j++){
-				int prevCol = j - 1;
-				boolean prevMono = isMonotonic(i, j, prevCol);
-				
-				int nextCol = j + 1;
-				boolean nextMono = isMonotonic(i, j, nextCol);
+				boolean prevCrosses = crosses[j];
+				boolean nextCrosses = crosses[j + 1];
 				
 				int addOfs = 0;
 				// Each point needs four points for its base edge plus four for each crossing
 				// neighbour, so a middle point that crosses on both sides needs 12.
-				if(j == 0){ // first column point
-					if(!nextMono){
-						allocatePoint(i, j, 8);
-					} else {
-						allocatePoint(i, j, 4);
-					}	
-				} else if(j == getColumnCount() - 1){ // last column point
-					if(!prevMono){
-						allocatePoint(i, j, 8);
-					} else {
-						allocatePoint(i, j, 4);
-					}
-				} else { // middle column point
-					if(!prevMono && !nextMono){
-						allocatePoint(i, j, 12);
-					} else if ((prevMono && !nextMono) || (!prevMono && nextMono)){
-						allocatePoint(i, j, 8);
-					} else {
-						allocatePoint(i, j, 4);
-					}
-				}
+				int size = 4;
+				if(prevCrosses) size += 4;
+				if(nextCrosses) size += 4;
+				allocatePoint(i, j, size);
 				
 				// A crossing toward the previous column fills indices 0 and 1 and their back pair,
 				// which pushes the point's own edge to 2 and 3.
-				if(!prevMono){
+				if(prevCrosses){
 					addOfs = 2;
-					fillSegment(i, j, prevCol, 0);
+					fillSegment(i, j, crossX[j], 0);
 					polygons[i][j].visibleY = false;
 				}
 				
@@ -203,9 +191,9 @@
 				polygon.setPoint(w4, x, getCoordinate(i, j).y, z + height);
 				
 				// The next-column crossing goes after the point's own edge, at addOfs 2 or 4.
-				if(!nextMono){
+				if(nextCrosses){
 					addOfs += 2;
-					fillSegment(i, j, nextCol, addOfs);
+					fillSegment(i, j, crossX[j + 1], addOfs);
 					polygons[i][j].visibleZ = false;
 				}
 
